The helpers in CommonUtil repeat the same small rules in several places. The display metrics lookup is spelled out for width, height and dp conversion. The China-locale formatter is built separately in four methods, the plain date pattern is typed twice, and the cover path rule adds its extension in two branches. A later change to any of these can easily miss a copy. Please have each rule stated once, with the date helpers sharing a single formatting path. This is cleanup only: signatures, returned texts, pixel values and cover paths must stay exactly as they are.

The weakness here is repetition rather than a wrong result. CommonUtil is a set of tiny static helpers, and several of them restate a rule that a neighbour already states. Each copy is harmless alone, but together they mean that a decision such as which locale date text uses is made in four places. I want each such decision to have one home, while everything a caller gets back stays as it is.

The metrics lookup is the plainest case. getScreenWidth and getScreenHeight both walk from the context to its resources and then to the display metrics, store the result in a local, and return one field. dip2px walks the same chain to read density. I move that chain into a private displayMetrics method, so the three public methods differ only in the field they read. The rounding in dip2px is not part of the repetition, so I leave it alone.

The date helpers matter more. formatDate(Date, String) already does the full job: it returns an empty string for a null date, and otherwise builds a new SimpleDateFormat in the China locale and formats with it. formatDate(String), formatTime and the millisecond branch of timeTrim each build the same kind of formatter for themselves. The general method exists, and its siblings simply do not call it.

So the fix is to route them through it rather than to invent another helper. formatDate(String) passes new Date() and its pattern. formatTime passes the date it has already resolved. timeTrim passes a Date made from the parsed number. The no-argument formatDate keeps delegating to the pattern overload, so it reaches the same place one step later. I also put the general method first in its group, because the two short forms now read as shortcuts to it.

One alternative is a shared static formatter, which would remove even more construction. I reject it, because the comment in the general method says why a new one is made per call: SimpleDateFormat is not thread-safe. These helpers are static and may be called from any thread, so sharing an instance would swap a little repetition for a real hazard. One construction site with a fresh object per call keeps that property and makes the comment cover every path.

The patterns get names as well. The plain date pattern appears both in the no-argument formatDate and in timeTrim, and both mean the same day format. DATE_PATTERN holds it, and DATE_TIME_PATTERN is that constant followed by a space and HH:mm, which gives precisely the text formatTime uses today. Both are private, since callers that want another format already pass their own; the calendar screen, for one, asks for yyyyMMdd.

The null check in formatDate(Date, String) deserves a look, because three more paths now run through it. None of them can trigger it. formatDate(String) and timeTrim construct their Date on the spot, and formatTime reaches its last line only after the branch that returns the raw text for an unrecognised value. The empty string therefore cannot start appearing where something else was returned before.

Failures keep their shape too. In timeTrim, Long.parseLong is still evaluated before any formatting, so a digit string too long for a long throws NumberFormatException as it does now. A malformed pattern given to formatDate(String) still fails in the SimpleDateFormat constructor, and a null context still fails on the first step of the metrics chain. The only difference is an extra frame in the stack trace.

A concrete input helps. For "1463019630000" the digits match, and the present line builds a yyyy-MM-dd formatter in the China locale and returns "2016-05-12" on a device set to China time. Under the new line the same Date goes to formatDate with DATE_PATTERN, whose value is yyyy-MM-dd, and the same formatter is built there, so the answer is again "2016-05-12". The time zone is the device default in both cases, because neither form sets one.

videoImgPath has the same flaw in miniature: both arms of its conditional append ".jpg". What the condition really decides is the base name, so I let it choose only that and append the extension once. For "/upload/a/v.mp4" the last dot is at 11 and the last slash at 9, so the base is "/upload/a/v" and the result is "/upload/a/v.jpg", as today. For "/a.b/v" the dot at 2 comes before the slash at 4, so the whole path is the base and the result stays "/a.b/v.jpg". Grabber names the file it writes through this method, so the result must not drift by a character.

Apart from the code, the comment at the top of the file says that date text always uses a fresh formatter in the China locale. That remains true, but it can now say where this happens, which is the useful fact for whoever adds the next date helper. I reword that sentence and give the general method a short note to the same effect. No public signature changes, so callers need no attention, and the existing imports still cover everything used.

A test for this should pin equivalence, not structure. I would check that timeTrim on a millisecond string equals formatDate of the same instant with yyyy-MM-dd, that formatTime on a Date equals formatDate with yyyy-MM-dd HH:mm, and that a null date still gives an empty string. The two cover paths above belong there as well. For the metrics, a context with known width, height and density is enough: 3 dp at density 1.5 must still give 5. Tests of the current time should compare against a range or a coarse pattern, so that they do not fail when the clock ticks between two calls.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screen metrics, dp-to-pixel rounding, date text, hiding the soft keyboard,
- * form-text cleanup and video cover paths. Date text always uses a fresh SimpleDateFormat in the
- * China locale. video2img gets the cover path from videoImgPath. For an existing local video with
+ * form-text cleanup and video cover paths. Every date formatted here goes through
+ * formatDate(Date, String), which uses a fresh SimpleDateFormat in the China locale on each call.
+ * video2img gets the cover path from videoImgPath. For an existing local video with
  * no cover yet, it asks Grabber to write one, and Grabber uses the same videoImgPath rule, so both
  * sides agree on the file name.
  */
@@ -22,32 +23,39 @@
  */
 public class CommonUtil {
 
+    /** 日期格式，如 "2016-05-12" */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期加时分，如 "2016-05-12 10:20" */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     /** 屏幕宽度（像素） */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /** 屏幕高度（像素） */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** 屏幕尺寸和 dp 换算共用的显示参数 */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** dp 转像素 */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5.0, so 5.
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /** 当前日期 "yyyy-MM-dd" */
-    public static String formatDate() {
-        return formatDate("yyyy-MM-dd");
-    }
-
-    /** 按 pattern 格式化 date，date 为 null 时为 "" */
+    /**
+     * 按 pattern 格式化 date，date 为 null 时为 ""。
+     * 本类的日期格式化都在这里完成，其他方法只决定 date 和 pattern。
+     */
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -56,9 +64,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** 当前日期 "yyyy-MM-dd" */
+    public static String formatDate() {
+        return formatDate(DATE_PATTERN);
+    }
+
     /** 按 pattern 格式化当前时间，如 "yyyyMMddHHmmss" 得到 "20240101120000" */
     public static String formatDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatDate(new Date(), pattern);
     }
 
     /**
@@ -71,7 +84,7 @@
             // still shown.
             return time == null ? "" : time.toString();
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return formatDate(date, DATE_TIME_PATTERN);
     }
 
     /**
@@ -85,7 +98,7 @@
         // Ten or more digits are read as epoch milliseconds and formatted as yyyy-MM-dd; shorter
         // digit strings fall through to the space split.
         if (t.matches("\\d{10,}")) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(t)));
+            return formatDate(new Date(Long.parseLong(t)), DATE_PATTERN);
         }
         int space = t.indexOf(' ');
         // Text without a space, such as a bare date, is returned whole.
@@ -146,6 +159,7 @@
         int dot = videoPath.lastIndexOf('.');
         // Comparing with the last slash ignores dots in directory names, so "/a.b/v" has no
         // extension and becomes "/a.b/v.jpg".
-        return dot > slash ? videoPath.substring(0, dot) + ".jpg" : videoPath + ".jpg";
+        String base = dot > slash ? videoPath.substring(0, dot) : videoPath;
+        return base + ".jpg";
     }
 }
